Decimal data in Panasonic command strings depends on the JVM's default locale. Numbers laid out to four digits or more come out with grouping separators, such as 1,234 instead of 1234, and some locales may use other digit characters. The camera cannot parse either. Commands that carry several numeric values are also awkward: callers have to hand-build and pad a comma-joined string, and nothing checks it. Integer data should always be plain fixed-width ASCII decimal. Callers should be able to pass several integer fields directly and get each one padded or truncated to the command's width.

Today the decimal path runs through intToString. It builds a NumberFormat from NumberFormat.getIntegerInstance() and sets both the minimum and maximum integer digits to dataDigits. The comment above it already admits that digits and grouping follow the default locale. It also says grouping only shows at widths of four digits or more. So a command generator created with four data digits, sent the value 1234 on a JVM running in an English locale, yields 1,234 as the data part. On a cam command with a colon separator the request ends in a stray comma the camera will not expect. Some locales probably also substitute non-ASCII digits or a different grouping character. Whatever the machine's regional settings, the wire format should not change.

The cause is simply that NumberFormat is a display formatter, not a protocol formatter. It is the wrong tool here. The behaviour the class documents for intToString is still right: pad with leading zeroes to the width, and drop leading digits when the value is too wide. Only the vehicle is wrong.

I will not reach for NumberFormat.getIntegerInstance(Locale.ROOT) with setGroupingUsed(false), nor for String.format with a %0Nd pattern. The locale-pinned NumberFormat would still be a formatter whose output rules I have to reason about. String.format pads but never truncates, so 123 at two digits would come out as 123, not the documented 23. Writing the digits myself is short and exact. I widen the value to long and take Math.abs so Integer.MIN_VALUE does not overflow, then render it with Long.toString, which is locale-free. If the text is longer than the width, I keep only the trailing dataDigits characters. Then I pad with zeros and put a minus sign in front for negative input. For 5 at two digits that gives 05, and for 123 at two digits it gives 23, matching the examples already in the comments. For -123 at two digits it gives -23. That is probably also what NumberFormat produced, since its prefix sits outside the integer digits.

One corner needs care: a width of zero or less. getMessageString never calls getDataString when getDataDigits() is 0, but subclasses can call the static helper directly. NumberFormat with a maximum of zero integer digits probably prints a lone 0 rather than nothing. I keep a single 0 in that case so an empty field cannot appear. With the helper no longer using NumberFormat, the java.text import is unused, so I drop it.

The second gap is multi-field data. The String branch of getDataString passes text through untouched, with no length check. Its own comment says this is how comma-separated numbers are sent. That pushes the padding and joining onto every caller, and any mistake goes straight to the camera. Meanwhile an int[] or Integer[] passed today falls to the else branch. For an int[] of 1, 20 and 3 that throws a MessageHandlerException whose message reads "Default implementation of getDataString passed data of class class [I which is not supported." With two data digits the same call will instead yield 01,20,03, each field formatted exactly like a single Integer and joined together.

The joining text belongs with the other per-subclass choices. There is already an abstract getDataSeparator that the cam and ptz generators implement. I add a non-abstract getDataFieldSeparator that returns a new DEFAULT_FIELD_SEPARATOR constant of a comma, so existing subclasses keep compiling with no changes. A command that wants something else can override it. I keep it distinct from getDataSeparator because the two sit in different places in the request: one between command and data, the other between fields inside the data.

I accept int[] and Integer[] and not a general Collection. Arrays are what callers naturally hold for a fixed set of camera values, and they keep the instanceof chain simple. The int[] branch boxes into an Integer[] and hands it to the same protected helper, intFieldsToString, so there is one formatting loop. The helper is protected so a subclass that overrides getDataString for its own encoding can still reuse it.

Edge cases for arrays: an empty array would otherwise produce an empty data field after the separator. I treat it as a caller error and throw a MessageHandlerException naming the command. A null element in an Integer[] would otherwise unbox to a NullPointerException deep in the loop. I throw a MessageHandlerException naming the field index and the command instead, which fits the checked exception getDataString already declares. Single Integer and String branches are untouched, as is the unsupported-type message for anything else.

I also have to correct comments that the change makes false, or that would mislead. The file header gains a sentence on locale-independent decimal output and array data. The class javadoc mentions the new field separator hook. The getDataDigits javadoc and the constructor's dataDigits description say the width applies to each field of an array. The String branch comment no longer claims strings are the way multi-value data is sent; pre-joined text still works, it just isn't the only route. Next to the existing aw_cam example in getMessageString I add an array example.

What callers notice: any Integer data at four or more digits now comes out without grouping characters. That is the fix. Callers that passed int[] or Integer[] and caught the unsupported-type exception now get formatted data instead. Nothing else in getMessageString changes. It still appends cmdType, the ?cmd= prefix, the command, then data only when getDataDigits() is above 0, then &res= and the res value.

intToHexString is left alone. Integer.toHexString is already locale-independent and it rejects overflow rather than truncating, so it has no equivalent bug.

A test should pin down the locale fix directly. Set the default locale to one that groups, such as Locale.US or Locale.GERMANY, and check that intToString(1234, 4) is 1234 and intToString(12345, 4) is 2345. It should also cover 5 at two digits giving 05, -7 at three digits giving -007, and Integer.MIN_VALUE at ten digits giving -2147483648. For getMessageString on a cam subclass with two digits, an int[] of 1, 20 and 3 should produce the colon separator followed by 01,20,03 and then &res=1. Empty arrays and Integer[] with a null element should throw MessageHandlerException. A subclass overriding getDataFieldSeparator should see its own joining text used.

Finally I confirm both subclasses compile as they are. They only implement getDataSeparator, and nothing they rely on is renamed or made abstract.

@@ -3,14 +3,14 @@
  * data]&res=N. getMessageString assembles the fixed parts and, only when dataDigits is above 0,
  * asks getDataString for the value text and getDataSeparator for the joining text. Subclasses
  * choose the path prefix and separator, and override getDataString to change how values are
- * encoded. The static intToHexString and intToString helpers do the fixed-width hex and decimal
- * formatting for them.
+ * encoded. Integer data, single or as an int[] or Integer[] of several fields, is written in
+ * plain ASCII decimal whatever the default locale; the fields of an array are each formatted to
+ * the same width and joined with getDataFieldSeparator. The static intToHexString and
+ * intToString helpers do the fixed-width hex and decimal formatting for them.
  */
 package com.tallarix.camera.generic.panasonic.protocol.messagegenerator;
 
 import com.tallarix.camera.generic.visca.protocol.messagehandler.MessageHandlerException;
-
-import java.text.NumberFormat;
 
 /**
  * Base implementation of Panasonic Command which constructs and returns the correct
@@ -18,7 +18,8 @@
  * This implementation aims to provide most functionality for creating command strings,
  * with subclasses having to deal with variance from the standard.
  * This class requires a command type, command and response value.
- * Implementing classes will supply a data separator value.
+ * Implementing classes will supply a data separator value, and may override the
+ * separator placed between the fields of multi-value integer data.
  * 
  */
 public abstract class PanasonicStdCommandGenerator implements IPanasonicMessageStringGenerator {
@@ -43,6 +44,11 @@
 	 */
 	protected final static int DEFAULT_DATA_DIGITS = 1;
 	protected final static int NO_DATA = 0;
+	
+	/**
+	 * Joins the fields when the data value holds several integers.
+	 */
+	protected final static String DEFAULT_FIELD_SEPARATOR = ",";
 	
 	/**
 	 * Returns the specified int value as a hexadecimal string in uppercase with the requested number
@@ -77,19 +83,34 @@
 	/**
 	 * Returns the specified int value as a string with the requested number
 	 * of digits - pads with leading zeroes or truncates to the specified length.
+	 * The digits are always plain ASCII 0-9 with no grouping separators, whatever the
+	 * default locale, since the camera only understands that form.
 	 * @param intVal
 	 * @param dataDigits
-	 * @return decimal string of intVal with dataDigits digits
+	 * @return decimal string of intVal with dataDigits digits, preceded by - when negative
 	 */
 	protected static String intToString(int intVal, int dataDigits) {
-		// Digits and grouping follow the default locale; grouping only shows at widths of four
-		// digits or more.
-		NumberFormat format = NumberFormat.getIntegerInstance();
-    	format.setMinimumIntegerDigits(dataDigits);
-    	// Limiting the maximum digits drops leading digits: 123 with 2 digits gives 23, while 5
-    	// gives 05.
-    	format.setMaximumIntegerDigits(dataDigits);
-	    return format.format(intVal);
+		// Widened to long so that the magnitude of Integer.MIN_VALUE does not overflow.
+		long magnitude = Math.abs((long)intVal);
+		String digits = Long.toString(magnitude);
+		StringBuilder sb = new StringBuilder();
+		if (intVal < 0) {
+			sb.append("-");
+		}
+		// Leading digits are dropped when the value is too wide: 123 with 2 digits gives 23.
+		if (digits.length() > dataDigits) {
+			digits = digits.substring(digits.length() - Math.max(dataDigits, 0));
+		}
+		// A width of zero or less still yields a single 0 rather than an empty field.
+		if (digits.isEmpty()) {
+			digits = "0";
+		}
+		// Zeros make up the width: 5 with 2 digits gives 05.
+		for (int pad = digits.length(); pad < dataDigits; pad++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
 	}
 	
 	
@@ -98,6 +119,14 @@
 	 * included.
 	 */
 	protected abstract String getDataSeparator();
+	
+	/**
+	 * The returned text goes between the fields when the data value holds several integers.
+	 * Subclasses override this when a command expects another joining text.
+	 */
+	protected String getDataFieldSeparator() {
+		return DEFAULT_FIELD_SEPARATOR;
+	}
 	
 	/**
 	 * All four are set once in the constructor; dataDigits also decides whether data is sent at
@@ -112,7 +141,8 @@
 	 * Output the data digits count for this command, this only applies to integer data
 	 * values - any other type value will simply be output.
 	 * The data digits gives the number length for numerical values - values with more
-	 * digits are truncated to that length.
+	 * digits are truncated to that length. For an int[] or Integer[] value the length
+	 * applies to each field separately.
 	 * 
 	 * @return the dataDigits
 	 */
@@ -126,6 +156,7 @@
 	 * @param command - the required command
 	 * @param dataDigits - If set to greater than 0 then the data digits gives the number length 
 	 * for numerical values - values with more digits are truncated to that length.
+	 * For several integer fields the length applies to each field.
 	 * If dataDigits is set to 0 then no data value is output.
 	 */
 	public PanasonicStdCommandGenerator(String cmdType, String command, int dataDigits) {
@@ -147,10 +178,13 @@
 	}
 
 	/**
-	 * Generate the data string for the supplied value - types supported are String and Integer
+	 * Generate the data string for the supplied value - types supported are String, Integer,
+	 * int[] and Integer[]. Each element of an array is formatted like a single Integer and the
+	 * results are joined with getDataFieldSeparator().
 	 * @param value
 	 * @return
-	 * @throws MessageHandlerException states an invalid data type is provided
+	 * @throws MessageHandlerException states an invalid data type is provided, an array is
+	 * empty or an Integer[] holds a null element
 	 */
 	protected String getDataString(Object value) throws MessageHandlerException {
 		if (value instanceof Integer) {
@@ -159,13 +193,49 @@
 			return intToString(intData, getDataDigits());
 		}
 		else if (value instanceof String) {
-			// Strings pass through unchanged and with no length check, which is how multi-value
-			// data such as comma-separated numbers is sent.
+			// Strings pass through unchanged and with no length check; pre-joined multi-value
+			// text can still be sent this way.
 			return (String)value;
+		}
+		else if (value instanceof int[]) {
+			int[] fields = (int[])value;
+			Integer[] boxed = new Integer[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				boxed[i] = fields[i];
+			}
+			return intFieldsToString(boxed);
+		}
+		else if (value instanceof Integer[]) {
+			return intFieldsToString((Integer[])value);
 		}
 		else {
 			throw new MessageHandlerException("Default implementation of getDataString passed data of class " + value.getClass() + " which is not supported.");
 		}
+	}
+	
+	/**
+	 * Formats each field to getDataDigits() decimal digits and joins them with
+	 * getDataFieldSeparator(), so that 1, 20 and 3 with two digits give 01,20,03.
+	 * @param fields
+	 * @return the joined field text
+	 * @throws MessageHandlerException if there are no fields or a field is null
+	 */
+	protected String intFieldsToString(Integer[] fields) throws MessageHandlerException {
+		if (fields.length == 0) {
+			throw new MessageHandlerException("No data fields supplied for command " + command);
+		}
+		String separator = getDataFieldSeparator();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				throw new MessageHandlerException("Data field " + i + " for command " + command + " is null");
+			}
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(intToString(fields[i], getDataDigits()));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -192,6 +262,7 @@
 		}
 		sb.append(RES_PREFIX);
 		// For a cam command ABC with one digit and value 7 the result is aw_cam?cmd=ABC:7&res=1.
+		// With two digits and an int[] of 1 and 20 the data text is 01,20 after the separator.
 		sb.append(res);
 		
 		return sb.toString();
